In the consultation record list, the diagnosis text of each row is drawn as an outlined, rounded button and can be tapped. Its background is the same plain white whether or not a finger is on it, so the user gets no sign from it that the tap has registered. Please give the diagnosis text visible press feedback: its fill should turn a light red that matches the existing outline while it is held, and return to white on release. The outline, the corners and the resting look should stay as they are, and a press in one row must not affect any other row.

The diagnosis text in each row looks like a button. `convert` builds one shape with a white fill, a 1dp stroke in `R.color.color_ED3437` and a 14dp corner radius, and assigns it as the view's `background`. The class comment says that taps on this text go to the host's child-click listener, so it is a real touch target. The shape has a single fill, `Color.WHITE`, and nothing in it depends on the view's state. Android does track the pressed state of a clickable view, but this background has no second appearance to switch to.

The platform already has the right tool in `StateListDrawable`, which picks a child drawable from the state of the view that owns it. I want two children: one for `android.R.attr.state_pressed` and a catch-all for everything else. The list uses the first entry that matches, and an empty state set matches any state. The pressed entry therefore has to be added first, otherwise the white shape would always win and the feature would silently do nothing. That ordering deserves a comment in the code.

I considered a touch listener that swaps the background on down and up. It would have to handle cancelled gestures itself, for example when the list starts scrolling under the finger, and the framework already clears the pressed state in that case. A selector in XML would also work, but the shape is built in code with `GradientBuilder`, and moving it to resources would mean recreating the stroke and radius elsewhere. Keeping the builder and calling it once per state is the smaller step. The two shapes should come from one function that takes only the fill colour, so that the stroke and the corners cannot drift apart.

For the pressed fill I take roughly a ten percent blend of ED3437 over white, which comes to FDEBEB. I prefer this opaque value to a translucent red, because a translucent fill would let whatever lies behind the text show through and would vary with the row's background. The tint stays pale, so the text should remain readable, although its colour is probably set in the layout and the contrast is worth a look on a device.

Take a row whose diagnosis text is untouched: today it has a white fill, and it will still have a white fill with the same stroke and radius. Now take the same row while a finger holds the text. Today the fill is still FFFFFF, so the two situations look identical. With the state list the fill is FDEBEB during the hold, and it returns to FFFFFF when the pressed state clears. The click itself does not depend on the background, so the host's listener is reached as before.

Recycling needs some care. The present code creates a new drawable on each bind so that every row has its own instance, and this now matters more, because a drawable with state that was shared between rows could show one row's press in another. I keep building the background per bind, at the cost of two shapes and a container instead of one shape. That is a modest amount of extra allocation for a row this simple. If a row is rebound in the middle of a press, the view applies its current state to the new background, so the tint should not get stuck. The partial refresh for "addOptional" updates only the add image, so it needs no change.

A test should bind a row and check that the background of `R.id.diagnosisText` resolves to the white shape with no state set and to the tinted shape once the view is pressed, then to white again after release. It should also bind two rows, press one and confirm that the other stays white. The class comment calls the background simply white, which will no longer be the whole truth, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Binds one consultation record row: stock name, formatted creation time, the add-stock image's
- * visibility from isAddOptional, and a white outlined rounded background for the diagnosis text.
+ * visibility from isAddOptional, and an outlined rounded background for the diagnosis text, which
+ * is white at rest and tinted light red while the text is pressed.
  * Taps on the name, diagnosis text and add image go to the host's child-click listener. A partial
  * refresh whose last payload is "addOptional" updates only the add image and leaves the rest of
  * the row untouched.
@@ -8,6 +9,7 @@
 package com.soltetec.user.ui.me.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.StateListDrawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,25 +33,35 @@
         helper.setText(R.id.stockNameText, item.name)
         helper.setText(R.id.createTimeText, DateFormatUtils.format(item.createTime.toLongOrZero()))
 
-        // A new drawable is built on each bind, so every row's diagnosis text gets its own
-        // background instance.
-        val gradientBuilder = GradientBuilder(mContext).apply {
-            setSolidColor(Color.WHITE)
-            setStrokeColorRes(R.color.color_ED3437)
-            setStrokeWidthDp(1)
-            setCornerRadiusDp(14)
-        }
-
-        val drawable = gradientBuilder.build()
         helper.itemView.findViewById<ImageView>(R.id.addStockImage).apply {
             // Set on every bind because holders are recycled and would otherwise keep the previous
             // item's state.
             setInvisibleOrVisible(item.isAddOptional)
         }
         helper.itemView.findViewById<TextView>(R.id.diagnosisText).apply {
-            background = drawable
+            // A new drawable is built on each bind, so every row's diagnosis text gets its own
+            // background instance and a press in one row never shows in another.
+            background = buildDiagnosisBackground()
         }
     }
+
+    private fun buildDiagnosisBackground() = StateListDrawable().apply {
+        // The first matching entry wins, so the pressed one has to come before the catch-all.
+        // The pressed fill is a light, opaque tint of the stroke colour.
+        addState(
+            intArrayOf(android.R.attr.state_pressed),
+            buildOutlinedShape(Color.rgb(0xFD, 0xEB, 0xEB))
+        )
+        addState(intArrayOf(), buildOutlinedShape(Color.WHITE))
+    }
+
+    // Shared by both states, so that only the fill differs between them.
+    private fun buildOutlinedShape(fillColor: Int) = GradientBuilder(mContext).apply {
+        setSolidColor(fillColor)
+        setStrokeColorRes(R.color.color_ED3437)
+        setStrokeWidthDp(1)
+        setCornerRadiusDp(14)
+    }.build()
 
     override fun convertPayloads(helper: BaseViewHolder, info: ConsultationRecordInfo?, payloads: MutableList<Any>) {
         // The base handling runs first, and a null item stops here before any view is touched.
